In the DOM delete tag, a call that names a variable has its XPointer and XPath arguments checked only after the variable has been resolved and read as a document. If the arguments are unusable and the variable is also bad, the author hears about the variable first and meets the real mistake only on the next attempt. Both the functional and the procedural tag should reject an XPointer or a missing XPath before doing anything with the variable, with the same exceptions and messages as now. Valid calls must behave exactly as they do today.

The rule on addressing arguments lives in `_deleteFunctional`: an XPointer throws `UnsupportedOperationException`, and a null `xpath` fails `Preconditions.checkArgument` with "must specify XPath". When the caller hands over a document value, that is the first thing that happens, and the order is right. The trouble is in the other path, where the caller gives a variable.

`_deleteProcedural` first calls `resolveVariableUnchecked`, then evaluates `resolve.getAs(TsDomDocument.class)` as an argument, and only then enters `_deleteFunctional`, where the checks sit. So the arguments that can be judged without any interpreter state are judged last. The comment there says that a bad call fails before the document is touched, which is true of the deletion itself, but the variable has been looked up and read by then.

Take the functional tag called with the name `doc`, which is not bound to anything, and with neither `xpath` nor `xpointer`. Under the present lines a variable reference is built, it is resolved, and `getAs` probably fails because there is no document to return. The author fixes the variable, runs again, and only now sees "must specify XPath". Under the new lines the same call raises `IllegalArgumentException` with "must specify XPath" at once, because that fact depends on nothing but the call.

Now take a good call: `doc` is bound to a document and `xpath` is `/a/b`. Today the variable is resolved, the document is read, `document.delete` runs with that XPath, and the returned document is bound back. The new lines do the same four things in the same order with the same values. The check simply passes earlier, so nothing observable moves.

The smallest fix would be to repeat the two checks at the top of `_deleteProcedural`. I don't like it, since the rule would then exist twice, and the second run of it inside `_deleteFunctional` would be dead weight for that path. Pulling the checks into a bare helper that each `call` must remember to invoke is not much better: nothing would stop a later path from deleting with a raw, unchecked `xpath`.

I prefer to make the checked arguments a thing of their own. A small private class, `Selection`, can only be obtained through its factory, `of`, which takes the nullable `xpointer` and `xpath` and applies the two rules. Its constructor is private and no code outside the class uses it. Once a `Selection` exists, its XPath is known to be present, and the two operations, `deleteFrom` on a document and `deleteIn` on a variable, need no nullable parameters at all.

This also clears some awkwardness in the helpers. `_deleteFunctional` takes an `interpreter` that it never uses, and `_deleteProcedural` carries `@KeywordOnly` on parameters that are passed positionally from Java. Both tags thread the same pair of strings through every level. With `Selection`, the interpreter goes only to the operation that resolves a variable, and the annotations stay on the `call` methods, where the tag arguments are declared. `CommonDomDelete` keeps its constructor and the log marker, which is all that the two tags still share through it.

In the functional `call`, the `Selection` has to be built before the `instanceof` test, not inside the branches. That puts it ahead of `InterpretedVariableFactory.getInstance().valueOf(scope, object)` as well, so an odd `scope` or name cannot mask a missing XPath either. For a document value the effect is nil, because the checks already came first there. The signatures of both `call` methods, including parameter order and annotations, must stay as they are, since the tag machinery probably binds arguments from them.

There is one limit to what this can promise. In the procedural tag, `xmlvar` arrives as a `TsInterpretedVariable` marked `@Convert`, so turning the argument into a variable reference probably happens before `call` is entered. If that conversion fails, its error still comes first. What `call` controls is the resolving and reading of the variable, and that is the part that moves behind the checks.

The order between the two rules should not change. With both an XPointer and an XPath supplied, the XPointer refusal wins today, and `of` keeps that: an `xpointer` of `#intro` gives "XPointer is not supported: #intro", assuming its string form is its text, whatever `xpath` holds. The only difference a caller can notice is for calls that were already failing for two reasons: they now report the argument instead of the variable. The comment about rebinding still applies and moves along with the code it explains, while the opening comment of the file names the two old helpers and has to describe the new arrangement.

A test should pin the order down for both tags: an unbound variable with no XPath must give the `IllegalArgumentException`, and an unbound variable with an XPointer must give the `UnsupportedOperationException`. It should also bind a variable to something that is not a document and omit the XPath, since that goes through `getAs` and not only the lookup. Finally, one valid call per form should confirm that a document value returns the result, and that a named variable ends up holding it, with the functional tag returning null in that case.

@@ -1,7 +1,9 @@
 /*
  * Deletes the nodes that an XPath selects from a DOM document, and either returns the changed
- * document or stores it back into a variable. _deleteFunctional does the work on a document value.
- * _deleteProcedural wraps it by resolving a variable and rebinding that variable to the result.
+ * document or stores it back into a variable. Selection checks the addressing arguments of a call
+ * and then does the work, either on a document value (deleteFrom) or on the document bound to a
+ * variable, which it rebinds to the result (deleteIn). Both tags build the Selection first, so a
+ * call with unusable arguments fails before the variable is resolved.
  * The functional call also accepts a variable name with an optional SCOPE, and in that case it
  * behaves procedurally.
  */
@@ -27,33 +29,38 @@
 
 final class DomDelete extends DualParadigmTag {
 
+	/** The nodes that one call addresses. An instance exists only if the arguments were usable. */
+	private final static class Selection {
+
+		private final TsString xpath;
+
+		private Selection(final TsString xpath) {
+			this.xpath = xpath;
+		}
+
+		static Selection of(@Nullable final TsString xpointer, @Nullable final TsString xpath) {
+			// XPointer addressing is refused outright and XPath is required.
+			if (xpointer != null) throw new UnsupportedOperationException("XPointer is not supported: " + xpointer);
+			Preconditions.checkArgument(xpath != null, "must specify XPath");
+			return new Selection(xpath);
+		}
+
+		TsDomDocument deleteFrom(final TsDomDocument document) {
+			return document.delete(xpath);
+		}
+
+		void deleteIn(final TsInterpreter interpreter, final TsInterpretedVariable documentVariable) {
+			final ScopeStack.ResolveResult resolve = interpreter.getCurrentScopeStack().resolveVariableUnchecked(documentVariable);
+			// The document returned by delete is bound back to the variable, so the variable
+			// reflects the deletion whether or not delete changed the original object.
+			resolve.rebind(deleteFrom(resolve.getAs(TsDomDocument.class)));
+		}
+	}
+
 	private abstract static class CommonDomDelete extends TsNativeMethodTag {
 
 		CommonDomDelete() {
 			super(StlLogMarkers.DOMDELETE);
-		}
-
-		protected final static TsDomDocument _deleteFunctional(
-				final TsInterpreter interpreter,
-				final TsDomDocument document,
-				@Nullable final TsString xpointer,
-				@Nullable final TsString xpath) {
-			// XPointer addressing is refused outright and XPath is required, so a call that passes
-			// an XPointer or omits XPath fails here before the document is touched.
-			if (xpointer != null) throw new UnsupportedOperationException("XPointer is not supported: " + xpointer);
-			Preconditions.checkArgument(xpath != null, "must specify XPath");
-			return document.delete(xpath);
-		}
-
-		protected final static void _deleteProcedural(
-				final TsInterpreter interpreter,
-				final TsInterpretedVariable documentVariable,
-				@KeywordOnly @Nullable final TsString xpointer,
-				@KeywordOnly @Nullable final TsString xpath) {
-			final ScopeStack.ResolveResult resolve = interpreter.getCurrentScopeStack().resolveVariableUnchecked(documentVariable);
-			// The document returned by delete is bound back to the variable, so the variable
-			// reflects the deletion whether or not delete changed the original object.
-			resolve.rebind(_deleteFunctional(interpreter, resolve.getAs(TsDomDocument.class), xpointer, xpath));
 		}
 	}
 
@@ -68,12 +75,13 @@
 				@KeywordOnly @Nullable @LegacyVariableScope final TsString scope,
 				@KeywordOnly @Nullable final TsString xpointer,
 				@KeywordOnly @Nullable final TsString xpath) {
+			final Selection selection = Selection.of(xpointer, xpath);
 			// A document value gets the result returned. Any other value is treated as a legacy
 			// variable name: that variable is updated and the tag returns null.
 			if (object instanceof TsDomDocument)
-				return _deleteFunctional(interpreter, (TsDomDocument) object, xpointer, xpath);
+				return selection.deleteFrom((TsDomDocument) object);
 			else {
-				_deleteProcedural(interpreter, InterpretedVariableFactory.getInstance().valueOf(scope, object), xpointer, xpath);
+				selection.deleteIn(interpreter, InterpretedVariableFactory.getInstance().valueOf(scope, object));
 				return null;
 			}
 		}
@@ -88,7 +96,7 @@
 				@Convert @Variable final TsInterpretedVariable xmlvar,
 				@KeywordOnly @Nullable final TsString xpointer,
 				@KeywordOnly @Nullable final TsString xpath) {
-			_deleteProcedural(interpreter, xmlvar, xpointer, xpath);
+			Selection.of(xpointer, xpath).deleteIn(interpreter, xmlvar);
 		}
 	}
 
